The login tests leave gaps around the two cases where login must not go through. The case with the agreement box unticked only checks that the agreement dialog opens, so an app that also signed the user up behind the dialog would pass. Nothing covers a user who ticks the box and then unticks it. The refused sign-up case stops at the login screen and never shows that the user can get in once the server answers properly. Please cover these cases, and make the refused case wait for the sign-up that its own login causes.

The header comment of this test class promises that login only signs up once the agreement box is ticked. The present test for an unticked box proves less than that. It presses login, idles, and checks that the latest dialog is an AgreeDialog and that it is showing. It never asks the server what it received, and it never looks at the queue of started intents.

A concrete case shows the gap. Suppose LoginActivity opened the dialog and also sent the sign-up request on the same click. The present two assertions would both hold, because the dialog is there and showing. The request to the path ending in "la/w/" would go unnoticed, although signing up without consent is exactly what the box is meant to prevent.

The check therefore needs a view of the server. TestWorld.server.requests() already gives that, and the refused case already recognises a sign-up by a path that ends with "la/w/". I turn that filter into a small count, signUps(), and compare the count taken before the click with the count taken afterwards. In the faulty app above, the count goes from 0 to 1 and assertEquals(before, signUps()) fails. In a correct app, it stays at 0 and the test passes.

I prefer a comparison of counts to a plain check that no such request exists. A plain check would depend on the server's record being empty when the test begins. TestWorld.reset() probably clears it, but that is not something this check has to rely on. The difference between two counts says only what this click caused, which is the question being asked.

Checking that something did not happen needs some time to pass. Requests run in real time here, which is why the refused case already sleeps for 300 milliseconds and then idles before it checks that no activity started. If I compared the counts right after the first idle, a request still on its way could be missed. I give that pause a name, settle(), and use it in both places with the same 300 milliseconds. It remains a bounded wait, so a request that is slower than that could still slip past, but it is the same compromise the refused case already makes.

The second gap is the box that is ticked and then unticked again. An app that only remembers that the box was once clicked would pass every present test, because they click the box once or not at all. The new case clicks agree_check twice, idling after each click, and then expects the same result as for a box that was never ticked: the dialog shows, no sign-up arrives, and no activity starts. This rests on a second click clearing the tick, which is what a check box does and what a user would expect here.

Since both unticked cases expect the same outcome, I put the click and its assertions into assertLoginNeedsTheAgreement. The two dialog assertions move there as they are, and the count and the started intent are checked after them. Copying the block into the second test would invite one of the copies to fall behind. Each test is then left with only its own way of reaching an unticked box.

The refused case has a weakness of its own. It waits until any recorded request has a path ending in "la/w/". If one such request were already on record before the click, the wait would end at once, and the only protection left would be the 300 millisecond pause. With one earlier request, the present condition is true immediately, while signUps() > before compares 1 with 1 and keeps waiting until the count reaches 2. With none on record, both conditions become true at the first sign-up, so the usual run behaves as it does now.

The larger gap is what happens after the refusal. Today the test ends by checking that no activity started and that the login button is still visible. A visible button is not necessarily a working one. If the app kept a flag saying that a sign-up is in progress and never cleared it after an unreadable reply, the user would be stuck on a screen that looks fine, and the present assertions would pass. The useful check is to press login again once the server answers normally.

To get there, I move the steps of the refused sign-up into refusedLogin(), which returns the activity. The order stays as it is: the box is ticked while replies are still normal, plain replies are switched on, login is pressed, and a finally block switches them off even if the wait fails. That last part matters more now, because the retry depends on the server giving readable answers again. The existing test keeps its two assertions on the returned activity.

The retry test takes the count after the refusal, presses login once more without touching the box, and waits for the main screen. It then checks that the count has grown and that the user in CallManager has a uid above 0. The count rules out a main screen that opens without a new sign-up. Not touching the box is deliberate, because another click would untick it and lead to the agreement dialog instead. If LoginActivity ignores clicks that follow each other closely, the second press might be swallowed, and that still has to be checked when the test is first run.

Waiting for the main screen would now be written out three times. Each copy needs the same care, because nextStarted takes the intent off the queue and a later poll would return null, so the first intent has to be kept. I move this into waitForMainScreen, together with the explanation and the check of the component's class name. It returns the intent, because the full login test builds MainActivity from it. The second-start test uses it only for the wait and the check.

Because started is a variable that the waiting lambda changes, Kotlin does not smart-cast it to a non-null type, so the helper still needs the explicit !! when it reads the class name and when it returns. Its callers receive a plain Intent and no longer deal with null. In the full login test, the value goes to Robolectric.buildActivity exactly as before.

I leave the wait named "the sign-up" in the second-start test alone, since that step only needs the first login to finish. No existing assertion is dropped or weakened: they either stay in place or run from a helper on the same values. Only the test class changes, and all the new calls go through TestWorld, CallManager and Robolectric as the tests already use them. The header comment gains a sentence about the second try, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * and starts the main screen, and a saved login skips the controls on the next start. Started
  * activities are read from Robolectric's queue of started intents, and the main screen is then
  * built from that intent by hand. A refused sign-up is simulated with plain server replies, which
- * the app can't read.
+ * the app can't read. After such a refusal a second try on the same screen must still sign the
+ * user up.
  */
 package com.open.chat
 
@@ -59,36 +60,92 @@
      */
     private fun nextStarted(activity: LoginActivity): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun firstStartShowsTheLoginControlsAfterTheProgress() {
-        val activity = splashToLogin()
-        assertEquals(View.VISIBLE, activity.view(R.id.agree_check).visibility)
-        assertEquals(View.GONE, activity.view(R.id.progressBar).visibility)
-        val agreement = activity.textOf(R.id.tv_agree)
-        assertTrue(agreement.contains("Terms of use") && agreement.contains("Privacy policy"))
-    }
-
-    @Test
-    fun loginWithoutTheAgreementOpensTheAgreementDialog() {
-        val activity = splashToLogin()
-        // With the box unticked, login opens AgreeDialog instead of signing up.
-        activity.view(R.id.login).performClick()
-        TestWorld.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is AgreeDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun loginWithTheAgreementSignsUpAndOpensTheMainScreen() {
-        val activity = splashToLogin()
-        activity.view(R.id.agree_check).performClick()
-        TestWorld.idle()
-        activity.view(R.id.login).performClick()
+    /** The number of sign-ups the server has recorded so far. */
+    private fun signUps(): Int = TestWorld.server.requests().count { it.path.endsWith("la/w/") }
+
+    /**
+     * The real-time pause plus idle lets a request or its reply be handled before a test checks
+     * that nothing came of it.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        TestWorld.idle()
+    }
+
+    /** Waits until the activity has started the main screen and returns the intent for it. */
+    private fun waitForMainScreen(activity: LoginActivity): Intent {
         var started: Intent? = null
         // The first intent found is kept because a later poll would return null, the intent having
         // been taken off the queue.
         TestWorld.waitUntil(what = "the main screen") { started = started ?: nextStarted(activity); started != null }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** With the box unticked, login opens AgreeDialog instead of signing up. */
+    private fun assertLoginNeedsTheAgreement(activity: LoginActivity) {
+        val before = signUps()
+        activity.view(R.id.login).performClick()
+        TestWorld.idle()
+        assertTrue(ShadowDialog.getLatestDialog() is AgreeDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertEquals(before, signUps())
+        assertEquals(null, nextStarted(activity))
+    }
+
+    /** Ticks the box and logs in while the server refuses; afterwards the server replies normally. */
+    private fun refusedLogin(): LoginActivity {
+        val activity = splashToLogin()
+        activity.view(R.id.agree_check).performClick()
+        TestWorld.idle()
+        val before = signUps()
+        // Plain replies make the sign-up answer unreadable to the app.
+        TestWorld.server.setPlainReplies(true)
+        try {
+            activity.view(R.id.login).performClick()
+            TestWorld.waitUntil(what = "the refused sign-up") { signUps() > before }
+            settle()
+        } finally {
+            // Plain replies are switched off in finally, even if the wait fails.
+            TestWorld.server.setPlainReplies(false)
+        }
+        return activity
+    }
+
+    @Test
+    fun firstStartShowsTheLoginControlsAfterTheProgress() {
+        val activity = splashToLogin()
+        assertEquals(View.VISIBLE, activity.view(R.id.agree_check).visibility)
+        assertEquals(View.GONE, activity.view(R.id.progressBar).visibility)
+        val agreement = activity.textOf(R.id.tv_agree)
+        assertTrue(agreement.contains("Terms of use") && agreement.contains("Privacy policy"))
+    }
+
+    @Test
+    fun loginWithoutTheAgreementOpensTheAgreementDialog() {
+        val activity = splashToLogin()
+        assertLoginNeedsTheAgreement(activity)
+    }
+
+    @Test
+    fun loginAfterTheAgreementIsUntickedAgainOpensTheAgreementDialog() {
+        val activity = splashToLogin()
+        // The first click ticks the box and the second one unticks it.
+        repeat(2) {
+            activity.view(R.id.agree_check).performClick()
+            TestWorld.idle()
+        }
+        assertLoginNeedsTheAgreement(activity)
+    }
+
+    @Test
+    fun loginWithTheAgreementSignsUpAndOpensTheMainScreen() {
+        val activity = splashToLogin()
+        activity.view(R.id.agree_check).performClick()
+        TestWorld.idle()
+        activity.view(R.id.login).performClick()
+        val started = waitForMainScreen(activity)
         val user = CallManager.userLiveData.value!!
         assertTrue(user.uid > 0)
         assertNotNull(user.token)
@@ -119,9 +176,7 @@
         CallManager.lastToken = ""
         TestWorld.idle()
         val second = launch().get()
-        var started: Intent? = null
-        TestWorld.waitUntil(what = "the main screen") { started = started ?: nextStarted(second); started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        waitForMainScreen(second)
         // The second start restores the same uid from the saved login without showing the login
         // controls.
         assertEquals(uid, CallManager.userLiveData.value!!.uid)
@@ -130,25 +185,19 @@
 
     @Test
     fun aServerThatRefusesTheSignUpLeavesTheUserOnTheLoginScreen() {
-        val activity = splashToLogin()
-        activity.view(R.id.agree_check).performClick()
-        TestWorld.idle()
-        // Plain replies make the sign-up answer unreadable to the app.
-        TestWorld.server.setPlainReplies(true)
-        try {
-            activity.view(R.id.login).performClick()
-            TestWorld.waitUntil(what = "the refused sign-up") {
-                TestWorld.server.requests().any { it.path.endsWith("la/w/") }
-            }
-            // The real-time pause plus idle lets the unreadable reply be handled before the test
-            // checks that no activity was started.
-            Thread.sleep(300)
-            TestWorld.idle()
-        } finally {
-            // Plain replies are switched off in finally, even if the wait fails.
-            TestWorld.server.setPlainReplies(false)
-        }
+        val activity = refusedLogin()
         assertEquals(null, nextStarted(activity))
         assertTrue(activity.loginShown())
     }
+
+    @Test
+    fun aSecondTryAfterARefusedSignUpOpensTheMainScreen() {
+        val activity = refusedLogin()
+        val before = signUps()
+        // The box is still ticked from the first try, so pressing login is enough.
+        activity.view(R.id.login).performClick()
+        waitForMainScreen(activity)
+        assertTrue(signUps() > before)
+        assertTrue(CallManager.userLiveData.value!!.uid > 0)
+    }
 }
